A driver who has denied location with "Don't ask again", or who has denied it twice on newer Android versions, cannot get past the welcome screen. Every tap on the go-online button asks for location again. The system then refuses at once without showing anything, so the screen gives no response and no hint of what to do.

When the request can no longer be shown, the screen should explain the problem and offer to open this app's system settings page. When the driver comes back with location allowed there, the normal checks should carry on without another tap.

Today the permission flow has one entry point, checkForAppPermissionsAndGPSStatus. It calls ActivityCompat.requestPermissions only when fine and coarse location are both denied. The answer comes back in onRequestPermissionsResult, which acts only when the first grant result is PERMISSION_GRANTED. Every other outcome leaves is_app_permissions_granted false and does nothing else. The comment there says the next button tap starts over. That works for a driver who simply pressed "Deny" once, because the next tap shows the system dialog again.

It does not work once the platform has stopped showing the dialog. That happens after "Don't ask again", or on recent Android versions after repeated denials. requestPermissions still returns, but onRequestPermissionsResult arrives almost at once with every result denied and no dialog on screen. The flag stays false and onClick's else branch calls checkForAppPermissionsAndGPSStatus again. The same silent round trip follows. From the driver's side the go-online button is dead.

Take one example. A driver has set "Don't ask again" for both location permissions. Under the present lines a tap reaches requestPermissions, the callback gets grantResults of two PERMISSION_DENIED values, the first-result check fails, and nothing visible happens. Under the new lines the same callback sees that every result is denied. It also sees that shouldShowRequestPermissionRationale is false for both fine and coarse location, which after a denied request means the system will not ask again. So it shows a one-button dialog explaining that location is off for the app and offering to open its settings.

The way out is the app's own details page in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. I wrap startActivity so a missing settings activity raises ActivityNotFoundException, which is caught and turned into a short toast through HelperToastMessage, the way the rest of the file reports GPS state. This needs the ActivityNotFoundException import as well.

For the dialog I reuse HelperAlertDialogMessage.showAlertMessageWithOneButtons, called the same way as the no-internet dialog in onClick. Its positive button calls back into clickPositiveDialogButton, which is empty today. Both dialogs now share that callback, and I don't want the code to depend on whatever string the helper passes as response. So I keep a private boolean that says whether the settings dialog is the one showing. showAppSettingsDialog sets it to true. onClick sets it to false just before the no-internet dialog, which means giving that braceless else a pair of braces. clickPositiveDialogButton opens the settings page only when the flag is true, and clears it first. Tapping "Try again" on the no-internet dialog still does nothing, as before. The message texts are plain literals, like the existing toast texts, because I am not adding string resources.

Coming back from the settings page needs a hook. I considered startActivityForResult with a new request code and a branch in onActivityResult. But the settings screen returns no meaningful result, and any number I pick could clash with Constants.REQUEST_GPS_SETTINGS, whose value I would have to go and check. Instead I add an is_waiting_for_app_settings field and an onResume override. openAppSettings sets the field just before launching the page and clears it again if the launch fails. onResume acts only while the field is set, clears it, and re-runs checkForAppPermissionsAndGPSStatus if location is granted now. That call sets the permission flag and moves on to checkForGPSStatus, so the location-settings prompt can follow without another tap.

If the driver comes back without granting anything, onResume deliberately does nothing. Re-running the full check there would call requestPermissions, get an instant denial, show the settings dialog again, and could trap the driver in a loop between this screen and the settings page. Leaving the flag false means the next tap goes through the normal path and offers the dialog again, and the driver chooses when that happens.

onResume also runs on the first start, right after onCreate. Because the waiting field starts false, nothing changes there. onCreate's own call to checkForAppPermissionsAndGPSStatus stays the only check at startup. The field also keeps onResume quiet when the screen resumes from the GPS resolution dialog, whose outcome onActivityResult already handles.

To make that "granted now" test readable, I pull the permission condition into a small hasLocationPermission helper. It returns true when either fine or coarse location is granted. checkForAppPermissionsAndGPSStatus then branches on its negation. checkSelfPermission only ever returns GRANTED or DENIED, so "not either granted" is the same as the old "both denied". Behaviour there is unchanged, and I reword the comment above the condition so it stays accurate.

The new branch in onRequestPermissionsResult needs care about partial grants. On recent Android versions a driver can pick approximate location, so fine is denied and coarse granted, giving grantResults of DENIED then GRANTED. The present lines leave the flag false in that case, and the next tap passes through checkForAppPermissionsAndGPSStatus's else branch because coarse is granted. I must not send that driver to settings, so the new branch requires every entry to be denied. A small areAllPermissionsDenied helper checks this and returns false for an empty array. An empty array is what the platform delivers when the request is interrupted, and that is not a refusal. The branch also checks the request code, like the existing condition.

Relying on shouldShowRequestPermissionRationale has a known ambiguity. It is false both before the first request and after a permanent denial. I only read it inside onRequestPermissionsResult, after a request has been answered with denials, so the "never asked" meaning cannot apply. A driver who denies once without "Don't ask again" gets true for the rationale and sees no settings dialog. Their next tap shows the system prompt as it does today.

Several comments become false and need mending. The comment on onRequestPermissionsResult now has to mention the settings dialog for the case where the system no longer asks. The comment on clickPositiveDialogButton must say it opens the settings page when that dialog is the one showing. The new fields and methods get short comments in the same style as the existing ones. onClick's structure, the GPS flow, the receiver and initializations do not change.

A test should cover these cases. A permanent denial, with all results denied and both rationales false, shows the settings dialog. A first ordinary denial, where the rationale is true, does not. A coarse-only grant does not, and the flag stays false as before. An empty result array does nothing. Tapping the dialog's button starts the application-details settings intent for this package. Returning with fine or coarse granted sets the permission flag and starts the location-settings check, while returning with nothing granted leaves both flags untouched and shows no dialog. Tapping "Try again" on the no-internet dialog still never opens settings.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,19 @@
     private boolean is_app_permissions_granted, is_gps_status_enabled;
 
     /**
+     * Set when the driver is sent to this app's system settings page because the permission
+     * dialog can no longer be shown. onResume clears it and continues the checks only if location
+     * was granted there.
+     */
+    private boolean is_waiting_for_app_settings;
+
+    /**
+     * Tells clickPositiveDialogButton which one-button dialog is showing: true for the
+     * open-settings dialog, false for the no-internet dialog.
+     */
+    private boolean is_app_settings_dialog_showing;
+
+    /**
      * Service list read from Paper storage in initializations and used only to turn the stored
      * class ids into display names.
      */
@@ -97,6 +113,23 @@
         checkForAppPermissionsAndGPSStatus();
     }
 
+    /**
+     * When the driver comes back from the app's settings page, the checks continue only if a
+     * location permission is now granted. Otherwise nothing is asked, so the settings dialog is
+     * not reopened in a loop; the next button tap starts over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (is_waiting_for_app_settings) {
+            is_waiting_for_app_settings = false;
+
+            if (hasLocationPermission())
+                checkForAppPermissionsAndGPSStatus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -111,8 +144,10 @@
                     // MainScreen does not return to it.
                     finish();
 
-            } else
+            } else {
+                is_app_settings_dialog_showing = false;
                 HelperAlertDialogMessage.showAlertMessageWithOneButtons(this, this,"", "", getString(R.string.message_no_internet), getString(R.string.text_try_again));
+            }
 
         } else
             checkForAppPermissionsAndGPSStatus();
@@ -156,22 +191,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // On a denial or any other request code the flag stays false and GPS is not checked; the
-        // next button tap starts over through checkForAppPermissionsAndGPSStatus.
+        // next button tap starts over through checkForAppPermissionsAndGPSStatus. When every
+        // permission is denied and the system will no longer ask, the driver is offered the app's
+        // settings page instead, since another request would return at once without a dialog.
         if (requestCode == Constants.MY_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             is_app_permissions_granted = true;
 
             checkForGPSStatus();
-        }
+        } else if (requestCode == Constants.MY_PERMISSION_REQUEST_CODE && areAllPermissionsDenied(grantResults)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+
+            showAppSettingsDialog();
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is a denial. An empty array
+     * means the request was interrupted, which is not treated as a refusal.
+     */
+    private boolean areAllPermissionsDenied(@NonNull int[] grantResults) {
+
+        if (grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_DENIED)
+                return false;
+        }
+
+        return true;
     }
 
     private void checkForAppPermissionsAndGPSStatus() {
 
-        // The request is made only when both permissions are denied. If either one is granted (for
-        // example coarse granted and fine denied), the else branch treats the permissions as
-        // granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        // The request is made only when both permissions are denied, that is when
+        // hasLocationPermission is false. If either one is granted (for example coarse granted and
+        // fine denied), the else branch treats the permissions as granted.
+        if (!hasLocationPermission()) {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.MY_PERMISSION_REQUEST_CODE);
 
@@ -182,6 +240,46 @@
         }
 
 
+    }
+
+    /**
+     * True when fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that location is turned off for the app and offers to open its settings page. The
+     * button tap arrives in clickPositiveDialogButton.
+     */
+    private void showAppSettingsDialog() {
+
+        is_app_settings_dialog_showing = true;
+
+        HelperAlertDialogMessage.showAlertMessageWithOneButtons(this, this, "", "",
+                "Location permission is turned off for this app. Open the app settings and allow location to go online.",
+                "Open Settings");
+    }
+
+    /**
+     * Opens this app's details page in system settings. onResume picks up the result when the
+     * driver comes back.
+     */
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        is_waiting_for_app_settings = true;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            is_waiting_for_app_settings = false;
+            HelperToastMessage.showSampleToast(this, "Unable to open app settings");
+        }
     }
 
     /**
@@ -302,12 +400,17 @@
     }
 
     /**
-     * Called by the one-button no-internet dialog that onClick shows. It does nothing, so the
-     * driver must tap the button again to retry.
+     * Called by the one-button dialogs. For the no-internet dialog that onClick shows it does
+     * nothing, so the driver must tap the button again to retry. For the open-settings dialog it
+     * opens this app's settings page.
      */
     @Override
     public void clickPositiveDialogButton(String response) {
 
+        if (is_app_settings_dialog_showing) {
+            is_app_settings_dialog_showing = false;
+            openAppSettings();
+        }
     }
 
 
